The README example prints every answer but checks none of them, so it passes when every call fails. onError only prints "failed" and counts the answer, the test goes on, and the run ends green. A handler that answers twice lowers the pending count a second time. That can end a wait before the call it guards (register before login) has answered. The notification the notifier receives is never compared with the one pushed. The example should fail when a call fails, when a handler answers more than once, or when the delivered notification differs from the one sent.

The example wires a handler from print into each library call. Every callback of that handler goes through done, which prints a line and decrements pending. Between dependent steps the test calls Host.await(() -> pending.get() == 0). At the end it waits once more and returns. Nothing in run ever asserts anything. The only way the test fails today is by throwing or by an await that never completes.

That hides the very outcomes the example exists to show. onError is written to count as an answer, and its comment says this is so that the waits end instead of timing out. That part is right: a failing call must not hang the run. But the same line also turns a failure into a pass. If the stub weather server rejects the call, the output holds "WeatherAPI.getWeather failed: ..." and the test is still green. Someone reading only the test report would take the README example as working.

The second weakness is in the counting. print increments pending once per handler, and done decrements once per callback. If the library calls a handler twice, for example onComplete and then onError for the same request, pending drops by two. Before register, pending holds 3 after the three print calls. Say the weather call answers twice and register has not answered yet. The count still reaches 0, the wait ends, and UserAPI.login runs against a user that may not exist yet. The ordering the comments promise is then silently broken, and the extra decrement leaves pending at -1 for the later steps. A wait on pending == 0 there may never finish.

The third is the push step. The notifier lambda prints whatever it receives and counts it. A notification with a wrong title or a lost detail is printed and accepted, though the test sent a precise payload with type warning, id 1, title 大风, content 大风蓝色预警 and detail 0501.

I want one place that collects everything that went wrong: a failures list, and one assertion at the very end. I choose the end rather than failing inside the callbacks. Callbacks may run on other threads, so an assertion error thrown there would probably be swallowed or would kill a worker, not fail the test. The waits would then time out with a less useful message. Collecting keeps the existing flow intact. Every answer still prints, every wait still ends, and after the last Host.await a single assertTrue reports the whole list. The list is wrapped with Collections.synchronizedList, for the same reason pending is an AtomicInteger: callbacks can add from any thread.

For the double answers I track each handler's state on the handler itself, with an AtomicBoolean. The other choice would be to check in done whether pending went below zero. That only notices a duplicate once the total goes negative, which is too late for the register case above. A per-handler flag notices the second answer at once and records it as a failure. It also does not decrement pending again, so the count stays equal to the calls still awaited. The anonymous class gets a small answer method that takes the line and whether it is a failure. All four callbacks go through it, and it calls done only on the first answer. Thus onError still counts as an answer, as its comment says, and is also recorded.

The notifier lambda becomes a block. It builds the same line it prints today and compares it with the line the sent payload should produce: "Notifier.notify -> warning, 1, 大风, 大风蓝色预警, 0501". Any difference is recorded. Comparing the printed form avoids depending on the exact parameter types of the notifier interface, which I do not restate here. The id is probably an integer or a string, and either joins as "1". The notifier itself is not a print handler, so its pending count stays hand-made as before. A repeated notification is not guarded, since only one is ever pushed.

Some things stay as they are. The order of the calls, the printed lines for successful answers, and the waits are unchanged, and so is the licence call. Its handler is checked the same way as every other, because a failed answer there is a failure of the example. The file header describes how pending works, so it has to say that done now runs on a handler's first answer and that failures are collected and asserted at the end. The new code needs imports for ArrayList, Collections and AtomicBoolean, and a static import of Assert.assertTrue from JUnit, which the file already uses.

Take one example. If getWeathers answers through onError with "timeout", the run today prints "WeatherAPI.getWeathers failed: timeout" and passes. After the change it prints the same line, continues through login, feedback and push, and then fails with "failures: [WeatherAPI.getWeathers failed: timeout]". If the notification arrives with detail 0502, the printed line ends in 0502 and the failure list holds that line with "differs from the notification sent". A clean run prints exactly what it prints today and passes.

@@ -2,11 +2,14 @@
  * Runs the README's example calls against the stubs and prints every answer: the licence check,
  * weather for one city and for several, register, login, feedback, and then push with one
  * notification. pending counts the answers still awaited. print adds one when it makes a handler
- * and done takes one away when that handler answers. Host.await(() -> pending.get() == 0) waits
- * between steps that depend on each other and at the end.
+ * and done takes one away when that handler first answers. Host.await(() -> pending.get() == 0)
+ * waits between steps that depend on each other and at the end. Failed calls, second answers and a
+ * notification that differs from the one sent are collected in failures, and the test fails at
+ * the end if there are any.
  */
 package cn.com.dallanor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -25,8 +28,11 @@
 
 import com.telvirix.pn.client.NotificationService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -48,24 +54,33 @@
 	 */
 	private final AtomicInteger pending = new AtomicInteger();
 
+	/**
+	 * What went wrong: failed calls, handlers that answered twice and a notification that differs
+	 * from the one sent. Synchronized because callbacks may add to it from any thread.
+	 */
+	private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+
 	/** Prints whatever the call answers. */
 	private AsyncResponseHandler print(String call) {
 		// Counted when the handler is made, so an answer that comes before the next wait is still
 		// waited for.
 		pending.incrementAndGet();
 		return new AsyncResponseHandler() {
+			// Set by the first answer, so that a second one is noted instead of counted again.
+			private final AtomicBoolean answered = new AtomicBoolean();
+
 			@Override
 			public void onComplete(JSONObject content) {
-				done(call + " -> " + content);
+				answer(call + " -> " + content, false);
 			}
 
 			@Override
 			public void onComplete(Weather content) {
 				// Prints c3 of the city info, the l5 code turned into Chinese text by
 				// parseWeather, and l1 followed by °C.
-				done(call + " -> " + content.getCityInfo().optString("c3") + ", "
+				answer(call + " -> " + content.getCityInfo().optString("c3") + ", "
 						+ WeatherAPI.parseWeather(app(), content.getWeatherFactInfo().optString("l5"), "zh_cn") + ", "
-						+ content.getWeatherFactInfo().optString("l1") + "°C");
+						+ content.getWeatherFactInfo().optString("l1") + "°C", false);
 			}
 
 			@Override
@@ -75,13 +90,26 @@
 					// One c2 for each city, in the order of the answered list.
 					text.append(' ').append(weather.getCityInfo().optString("c2"));
 				}
-				done(text.toString());
+				answer(text.toString(), false);
 			}
 
 			@Override
 			public void onError(Throwable error, String content) {
-				// An error also counts as an answer, so the waits end instead of timing out.
-				done(call + " failed: " + content);
+				// An error also counts as an answer, so the waits end instead of timing out, but it
+				// is noted so that the test fails at the end.
+				answer(call + " failed: " + content, true);
+			}
+
+			private void answer(String line, boolean failed) {
+				if (answered.getAndSet(true)) {
+					// Counted once already; counting again could end a wait too early.
+					failures.add(call + " answered again: " + line);
+					return;
+				}
+				if (failed) {
+					failures.add(line);
+				}
+				done(line);
 			}
 		};
 	}
@@ -119,8 +147,14 @@
 		// One pending for the notification the notifier will print; no handler is made for it, so
 		// it is counted by hand.
 		pending.incrementAndGet();
-		PushAgent.getInstance(app()).setNotifier((type, id, title, content, detail) ->
-				done("Notifier.notify -> " + type + ", " + id + ", " + title + ", " + content + ", " + detail));
+		PushAgent.getInstance(app()).setNotifier((type, id, title, content, detail) -> {
+			String line = "Notifier.notify -> " + type + ", " + id + ", " + title + ", " + content + ", " + detail;
+			// Each field must be the one in the notification sent below.
+			if (!line.equals("Notifier.notify -> warning, 1, 大风, 大风蓝色预警, 0501")) {
+				failures.add(line + " differs from the notification sent");
+			}
+			done(line);
+		});
 		PushAgent.getInstance(app()).enable();
 		host.runStartedServices();
 		// Runs the main looper once so that enable's work is done before the network broadcast.
@@ -137,5 +171,6 @@
 				+ "\"content\":\"大风蓝色预警\",\"detail\":\"0501\",\"cert\":\"cn.com.dallanor\"}");
 		// Ends once the notifier has printed, and every earlier answer has already been printed.
 		Host.await(() -> pending.get() == 0);
+		assertTrue("failures: " + failures, failures.isEmpty());
 	}
 }
